When the device identifier falls back to the random UUID kept in the Downloads file, an existing file with nothing in it makes getDeviceId return null, and it does so on every later call. On Android 11 and above the file copy is also never created when its folder does not exist yet, so that identifier is lost once app data is cleared. The fallback should always give a non-empty identifier, an empty stored file should be put right with the identifier handed out, and the copy should be stored on Android 11 too. Identifiers already stored must keep being returned unchanged.

The last source in getDeviceId is the random UUID, and its result is only as good as the file behind it. Both read paths assign the outcome of bufferedReader.readLine() straight to uuid. That variable already holds a perfectly good fresh value, and readLine gives null when the file has no content, so the good value is thrown away exactly when it is needed.

getDeviceId knows that createUuid can come back empty, and it answers with one retry. The retry does not help. Nothing between the two calls changes the file, so the second call opens the same empty file and gets the same null. That null then goes into putString, which for SharedPreferences amounts to storing nothing, and is returned. The next call finds no preference and goes through it all again, so the state never heals by itself.

An empty file is not far-fetched. In writeOrReadFile the file is created first with createNewFile and written afterwards, and if the write throws, the exception is logged and the empty file stays. On API 29 the MediaStore row is inserted first and the stream opened afterwards, with the same gap. The call in which this happens still returns its fresh uuid, so the damage only shows once the preference is gone and the file is consulted again.

Take a zero-byte system_file and a fresh value of 0123456789abcdef0123456789abcdef. Under the present lines the first createUuid gives null, the retry gives null, and getDeviceId returns null. Under the new lines the read reports that there is no value, the 32 characters are written into the file, and the same 32 characters are returned and saved in the preference. If app data is cleared later, the file gives that identifier back.

Now take a file that already holds fedcba9876543210fedcba9876543210. Today readLine returns that line and it replaces the fresh uuid. With the change the first non-empty line is that same line, so the result is identical and nothing is written. I do not want to validate length or hex digits here: any non-empty first line is accepted today, and rejecting some of them would silently change the identifier of an installation that works.

The second gap is on API 30 and above when MediaStore finds no row. That branch builds the File for Downloads/system_config and goes directly to writeOrReadFile, without making sure the folder exists. With the folder missing, createNewFile throws an IOException, the catch logs it, and the fresh uuid is returned with no file behind it. The identifier then lives in the preference alone, which defeats the purpose of the external copy.

readFileLevelQ already deals with the folder: its own comment speaks of mkdirs and of carrying on when that fails. It ends up at the same path, so I call it from the API 30 branch rather than repeat the folder handling there. Its description says it is the way for versions before Android 10, which stops being the whole truth, so that line has to mention the Android 11 case as well.

For the empty file I considered having getDeviceId fall back to a new UUID whenever createUuid returns null. That would stop the null but leave the file empty, so clearing app data would produce a different identifier every time. Deleting the empty file and letting the retry recreate it is another option, but it costs a delete that can fail and needs a second form for MediaStore rows. Writing into the existing file is more direct, and it makes the retry unnecessary.

It matters to tell a file without a value from a file that cannot be read. When opening or reading throws, the file may well hold a good identifier, and overwriting it would destroy that. So the write happens only after a read has run to the end and found nothing. On an IOException during reading the fresh uuid is returned and the file is left alone, which is how both catch blocks behave today.

What counts as having no value needs some care too. A file whose first line is empty gives an empty string today, which is no more useful than null. I skip empty lines and take the first one with text, so a file of nothing but line breaks is treated like a zero-byte file, and one with a leading blank line still yields its identifier. This also means the write never replaces anything except line breaks, which is reassuring given that the MediaStore lookup is probably not very strict about which row it picks.

Writing to an existing MediaStore row brings a failure that the insert path hardly meets. On Android 10 and above, the platform can refuse write access to a row the app does not own, and it does so with a SecurityException, not an IOException. Uncaught, that would turn a null identifier into a crash. The shared write for a Uri therefore catches both, logs, and lets the caller return the fresh uuid. The inserted row uses the same write, so a missing output stream there is now logged, where today it just returns early.

For plain files I want one write as well, used both for a newly created file and for an existing one without a value. In the existing-file case the readers are closed before the write begins, and a failing write lands in the catch that is already there. Since uuid is only replaced when a stored value was found, it still holds the fresh value at that point. The stored format stays a single line of bare characters, so files written by installed versions remain readable and the other way round.

For callers the visible difference is that the random fallback no longer yields null or an empty string. EventModel assigns the result of getDeviceId directly to deviceNumber, so events from an affected device would today carry no number at all. The signature stays as it is, and that call needs no adjustment. The comments in getDeviceId and createUuid that describe the null and the retry must change along with the behaviour.

Tests should pin down the file cases first: a missing file is created with the given uuid, a filled one returns its line and keeps its bytes, and a zero-byte one or one with only line breaks ends up holding exactly the returned value. On API 30 the case to check is a missing system_config folder, where the file must exist afterwards. On API 29 a row with an empty stream should be filled, a stream that throws on reading should lead to no write, and a refused write should still give a non-empty identifier. Calling getDeviceId, clearing the preference and calling it again should then give the same string, provided the earlier sources are empty and the write succeeds.

@@ -93,12 +93,9 @@
         if (!TextUtils.isEmpty(uuid))
             return uuid;
 
-        // createUuid can return null, for example when the stored file exists but is empty, so
-        // readLine gives null. One retry is made, and the second call's result is saved and
-        // returned without a further check.
+        // createUuid never returns null or empty. A stored file without a value is filled with the
+        // fresh uuid, so that clearing the preference later leads back to the same identifier.
         uuid = createUuid(context);
-        if (TextUtils.isEmpty(uuid))
-            uuid = createUuid(context);
 
         deviceInfoSp.edit().putString(SP_KEY_DEVICE_ID, uuid).apply();
         return uuid;
@@ -107,7 +104,7 @@
     // 生成uuid，并进行存储
     private static String createUuid(Context context) {
         // Removing the dashes gives a 32-character hex string. This fresh value is returned only
-        // when no earlier copy exists or reading it fails.
+        // when no earlier copy exists, the copy holds no value, or reading it fails.
         String uuid = UUID.randomUUID().toString().replace("-", "");
 
         String result = null;
@@ -123,7 +120,7 @@
 
 
     /**
-     * android10以前的写法
+     * android10以前的写法，android11+ 在 MediaStore 中查不到记录时也使用
      */
     private static String readFileLevelQ(String uuid) {
         // If mkdirs fails, the method only logs and continues. writeOrReadFile then cannot create
@@ -166,10 +163,14 @@
                 // 读取数据
                 if (inputStream != null) {
                     bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Only the first line is read, which matches the single newline-free line that
-                    // every writer here produces. An empty file yields null. If opening the stream
-                    // throws, the fresh uuid is kept.
-                    uuid = bufferedReader.readLine();
+                    // A row without any value is filled with the fresh uuid. If opening or reading
+                    // the stream throws, the fresh uuid is kept and the row is left untouched,
+                    // because it may still hold a good value.
+                    String stored = readStoredUuid(bufferedReader);
+                    if (stored == null)
+                        writeToUri(resolver, contentUri, uuid);
+                    else
+                        uuid = stored;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -195,10 +196,9 @@
             // Downloads/system_config/system_file path with File I/O, while API 29 inserts a
             // MediaStore row instead.
             if (Build.VERSION.SDK_INT >= 30) {
-                File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File tempDir = new File(rootFile, TEMP_DIR);
-                File tempFile = new File(tempDir, TEMP_FILE_NAME);
-                uuid = writeOrReadFile(uuid, tempFile);
+                // The folder may not exist yet, and readFileLevelQ creates it before it touches
+                // the file.
+                uuid = readFileLevelQ(uuid);
             } else {
                 // 1. 插入
                 ContentValues values = new ContentValues();
@@ -211,25 +211,7 @@
                 Uri insert = resolver.insert(external, values);
                 // 获取写入流
                 if (insert != null) {
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = resolver.openOutputStream(insert);
-                        // If no output stream can be opened, the fresh uuid is returned without
-                        // being written.
-                        if (outputStream == null) return uuid;
-                        // 写入数据
-                        outputStream.write(uuid.getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeToUri(resolver, insert, uuid);
                 }
             }
         }
@@ -237,31 +219,61 @@
     }
 
     /**
+     * Returns the first line that is not empty, or null when the content has no such line. Every
+     * writer here produces a single line without a newline, so that line is the stored uuid.
+     */
+    private static String readStoredUuid(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.isEmpty()) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * Writes the uuid to a MediaStore row. A failure is only logged, so the caller can still
+     * return the uuid. The SecurityException covers rows that this app is not allowed to change.
+     */
+    private static void writeToUri(ContentResolver resolver, Uri uri, String uuid) {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                Log.e(TAG, "文件写入失败：" + uri);
+                return;
+            }
+            // 写入数据
+            outputStream.write(uuid.getBytes());
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "文件写入失败：" + uri);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the uuid.
+     */
+    private static void writeToFile(File file, String uuid) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file, false)) {
+            fileWriter.write(uuid);
+        }
+    }
+
+    /**
      * If the file is missing, it is created, the given uuid is written, and that uuid is returned.
-     * If it exists, its first line replaces the argument. A failed create or read leaves the
-     * argument as the result.
+     * If it exists, its stored value replaces the argument. If it exists without any value, the
+     * given uuid is written to it and returned. A failed create, read or write leaves the argument
+     * as the result.
      */
     private static String writeOrReadFile(String uuid, File tempFile) {
         if (!tempFile.exists()) {
-            FileWriter fileWriter = null;
             try {
                 if (tempFile.createNewFile()) {
-                    fileWriter = new FileWriter(tempFile, false);
-                    fileWriter.write(uuid);
+                    writeToFile(tempFile, uuid);
                 } else {
                     Log.e(TAG, "文件创建失败：" + tempFile.getPath());
                 }
             } catch (IOException e) {
                 Log.e(TAG, "文件创建失败：" + tempFile.getPath());
                 e.printStackTrace();
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             BufferedReader bufferedReader = null;
@@ -269,11 +281,17 @@
             try {
                 fileReader = new FileReader(tempFile);
                 bufferedReader = new BufferedReader(fileReader);
-                uuid = bufferedReader.readLine();
+                String stored = readStoredUuid(bufferedReader);
                 // These closes run again in finally, which is harmless because closing an already
                 // closed Reader has no effect.
                 bufferedReader.close();
                 fileReader.close();
+                // Reached only after a complete read, so a file that cannot be read is never
+                // overwritten.
+                if (stored == null)
+                    writeToFile(tempFile, uuid);
+                else
+                    uuid = stored;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
